Switching between the PART and WAND pages of the wand crafting table only works by clicking the small tab buttons on the right edge. Players should be able to flip between the two pages from the keyboard with the Tab key, and get the same result as a click.

Right now the screen has two tab buttons, tabAButton and tabBButton, and each one calls switchTab with 0 or 1. switchTab tells the server the new tab id through the menu-button click and updates the local menu with setCurrentTab. It then calls updateButtonVisibility so that Craft, Combine and Disassemble show or hide correctly. There is no keyboard path to any of this. The screen does not override the key handler, so pressing Tab falls through to the default behaviour, which only moves widget focus around. The UI is only 213 pixels wide and the tab buttons straddle its right edge at leftPos + 200. Reaching for the mouse to switch pages is awkward, especially when moving items between the part slots and the inventory.

I want to override m_7933_ and catch GLFW.GLFW_KEY_TAB. When it comes in, I toggle to the other tab by calling the existing switchTab. There are only two tabs, so going from 0 to 1 and back is enough. Routing through switchTab instead of calling setCurrentTab directly matters. It keeps the server notification and the button-visibility update in one place, so a key press and a click can never leave the client and server on different tabs. Number keys would be an alternative, but container screens already use them to swap items with hotbar slots, so Tab is the safer choice. All other keys still go to super.m_7933_, so closing with Escape or the inventory key, hotbar swaps and dropping items behave as before.

The cost is that Tab no longer moves focus between widgets on this screen. That matters little here, because the only focusable widgets are these few buttons. The handler returns true after switching so the key is not processed twice. GLFW is already on the client classpath, so the only extra change is its import. A test should check that from tab 0 a Tab key press leaves getCurrentTab at 1 with craftButton hidden and combineButton visible, and that a second press goes back.

For example, with the PART page open (tab 0), pressing Tab today only shifts focus and the page stays the same. With the handler in place, the same press calls switchTab(1), which sends button id 1 to the menu and shows the WAND page with Combine and Disassemble visible. Pressing Tab again calls switchTab(0).

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 杖作成テーブルの画面クラス
@@ -151,6 +152,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Tabキーでタブを切り替える
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            int nextTab = this.f_97732_.getCurrentTab() == 0 ? 1 : 0;
+            switchTab(nextTab);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // ラベルは描画しない
     }
